When the point balance is too small for the order, the screen only shows a generic "not enough points" message, and only after the user has requested and typed an SMS code and pressed confirm. Users should learn as soon as the balance loads, and see how many points they are short.

Right now the sufficiency check happens only in confirmPay. That method converts nowPoint with ConvertToUtils.toDouble and compares it to totalPointPrice. When the total is larger it calls showMsg(R.string.point_now_is_poor) and returns. The message does not say how far short the user is. The getintegral success branch stores nowPoint and displays it, but it never compares it to the order total. So a user who cannot afford the order still goes through the whole code request before being told, and then has to work out the gap alone.

I want the shortfall wording built in one place, so I plan a small private helper. It takes the parsed balance and returns the existing point_now_is_poor text with the missing amount appended. The amount is totalPointPrice minus the balance, formatted with PriceUtil.getPriceString, the same formatter already used for the total. confirmPay uses this helper in place of the bare resource message. The balance success branch runs the same comparison right after it shows the balance, and calls showMsg with the same text when the balance is too small. I considered disabling the confirm button instead, but that would hide the reason. confirmPay already gives a clear path with messages, so a message that names the gap fits the screen better.

Edge cases: the early warning must not fire when the balance string is empty, so I guard it with TextUtils.isEmpty, the same test confirmPay already applies. The comparison stays strict, totalPointPrice > balance, in both places, so an exactly equal balance is still accepted without any warning. A refresh tap re-runs the check, so the warning can appear again while the balance is still too low. That seems reasonable because the user asked for the value again.

Example: buyNumber 4 and productValue "2.5" give a total of 10.0. With a balance of "8", loading the balance today shows nothing extra, and confirm shows only the generic text. With the new code, both loading and confirming show that text plus the 2.0 gap, as formatted by PriceUtil.getPriceString. With a balance of "10", neither path warns. A test should cover both cases.

@@ -177,6 +177,13 @@
                     nowPoint=poUser.getPoint();
                     mTv_mypoint.setText(PriceUtil.getPriceStringWithOne(nowPoint));
                     mTv_mypoint.setVisibility(View.VISIBLE);
+                    // Warn as soon as the balance is known to be short, not only at confirm time.
+                    if(!TextUtils.isEmpty(nowPoint)){
+                    	double mPoint=ConvertToUtils.toDouble(nowPoint);
+                    	if(totalPointPrice>mPoint){
+                    		showMsg(getPoorPointNotice(mPoint));
+                    	}
+                    }
                     
                 } else {
                 	mTv_mypoint.setVisibility(View.INVISIBLE);
@@ -325,6 +332,14 @@
 	}
 	
 	/**
+	 * 积分不足时的提示，附带还差的积分数
+	 */
+	private String getPoorPointNotice(double mPoint){
+		return getString(R.string.point_now_is_poor)+"，还差"
+				+PriceUtil.getPriceString(totalPointPrice-mPoint)+"积分";
+	}
+	
+	/**
 	 * 积分确认支付订单
 	 */
 	public void confirmPay(){
@@ -347,9 +362,10 @@
     		return;
     	}
     	double mPoint=ConvertToUtils.toDouble(nowPoint);
-    	// For example, a total of 10.0 against a balance of "8" is rejected here.
+    	// For example, a total of 10.0 against a balance of "8" is rejected here, and the notice
+    	// names the 2.0 shortfall.
     	if(totalPointPrice>mPoint){
-    		showMsg(R.string.point_now_is_poor);
+    		showMsg(getPoorPointNotice(mPoint));
     		return;
     	}
     	if(TextUtils.isEmpty(pointOrderId)){
